The rule that decides whether a video key frame closes the current chunk is written out twice in the packet handler's holder processing. Both copies count the key frame, work out the break point from the chunk's first key frame, and make the same four-way comparison. Only one copy carries the comments that explain the rule. Anyone adjusting chunk breaking has to find and change both, and a missed one would make streams break at different points depending on which path handles them. Please have the rule stated once, with its explanation, and keep chunk boundaries exactly as they are today.

Two places in the holder processing decide whether a key frame ends the current chunk, and they do it with the same statements. Each increments keyFrameCount, fills chunkFirstPts and chunkBreakPts if chunkFirstPts is still negative, and then tests breakChunk, the key frame count against maxChunkKeyCount, holderTimecode against firstHolderTimecode, and holderTimecodePTS against chunkBreakPts. Both go on to set chunkStartTimecode when the test passes. The only difference I find between the two runs of code is that one is commented and the other is bare.

That is awkward because this is the rule people are most likely to tune. The packetizer that owns this handler passes in both the chunk duration target and the maximum key count, so the values feeding the comparison are real settings. If someone changes the rounding of the break point, or turns one of the strict comparisons into an inclusive one, and touches only one copy, the two paths drift apart silently. The bare copy also gives no hint that a commented twin exists.

I move the counting, the anchoring of the break point and the comparison into one private method, countKeyFrameAndCheckBreak, and have both places call it. It takes the break request already settled by the caller, the holder timecode and the timecode used for break decisions. The rest of what it needs is already in fields, so nothing new has to be stored. The two explanatory comments move with the code they describe, and the method's own comment says that it counts as well as decides, which the name also signals.

The tempting shorter form is to write breakChunk || countKeyFrameAndCheckBreak(...) at the call sites and drop the first parameter. That would be wrong. Java would skip the call whenever breakChunk is true, so the key frame would not be counted and the break point would not be anchored. Today both happen before the comparison, whatever breakChunk holds. Passing the flag in keeps that order: count, anchor, then compare.

I could pull in more, such as the code just above each site that finishes settling breakChunk and clears forceBreak, or the assignments made once a break is decided. I leave those where they are. What follows the decision probably differs between the two paths, and the body of each if is easier to compare when its assignments stay in view. The break-point rule is a complete unit by itself, and a boolean answer is all the callers need from it.

Take a chunk duration target of 10000 and a first key frame whose PTS is 23500. The present lines set chunkFirstPts to 23500 and chunkBreakPts to (2 + 1) * 10000, which is 30000. With no break requested, the count within its limit and time not running backwards, a later key frame at 29500 does not break and one at 30000 does, because the comparison is inclusive. The new method does the same arithmetic on the same long and int fields, so it returns false for 29500 and true for 30000.

Some edges need to survive. A first key frame lying exactly on the grid, at 30000, gets a break point of 40000, so it does not break on its own PTS. With maxChunkKeyCount at 2, the third key frame breaks because 3 is greater than 2, while the second does not. If the first PTS is negative, chunkFirstPts stays below zero and the next key frame anchors again; the test inside the method is still chunkFirstPts < 0, so that holds too.

A test should drive both paths, one with audio and video and one with video only, using the same key frame timecodes, and check that a chunk break is chosen at the same key frame in each. The useful cases are one PTS just under the break point and one on it, the key count at its limit and one past it, a holder timecode earlier than firstHolderTimecode, and a requested break on a chunk's first key frame, where the count must still advance. I expect no caller to notice anything, since the method is private and the comparisons are unchanged.

@@ -817,25 +817,7 @@
 								forceBreak = false;
 							}
 							
-							keyFrameCount++;
-							
-							// The break point is the next multiple of chunkDurationTarget after
-							// the chunk's first key frame: a first PTS of 23500 with target 10000
-							// gives 30000.
-							if (chunkFirstPts < 0)
-							{
-								chunkFirstPts = holderTimecodePTS;
-								chunkBreakPts = ((chunkFirstPts / chunkDurationTarget) + 1) * chunkDurationTarget;
-							}
-														
-							// A key frame breaks on a codec info change or forceBreak, after more
-							// than maxChunkKeyCount key frames, when time goes before the chunk's
-							// first holder, or at the break point; any other key frame is written
-							// into the current chunk.
-							if (breakChunk ||
-									keyFrameCount > maxChunkKeyCount ||
-									holderTimecode < firstHolderTimecode ||
-									holderTimecodePTS >= chunkBreakPts)
+							if (countKeyFrameAndCheckBreak(breakChunk, holderTimecode, holderTimecodePTS))
 							{
 								// set the start timecode of the chunk to the video key frame
 								this.chunkStartTimecode = holderTimecode;
@@ -890,18 +872,7 @@
 						forceBreak = false;
 					}
 					
-					keyFrameCount++;
-					
-					if (chunkFirstPts < 0)
-					{
-						chunkFirstPts = holderTimecodePTS;
-						chunkBreakPts = ((chunkFirstPts / chunkDurationTarget) + 1) * chunkDurationTarget;
-					}
-
-					if (breakChunk ||
-							keyFrameCount > maxChunkKeyCount ||
-							holderTimecode < firstHolderTimecode ||
-							holderTimecodePTS >= chunkBreakPts)
+					if (countKeyFrameAndCheckBreak(breakChunk, holderTimecode, holderTimecodePTS))
 					{
 						// set the start timecode of the chunk to the video key frame
 						this.chunkStartTimecode = holderTimecode;
@@ -993,6 +964,31 @@
 	}
 	
 	/**
+	 * Counts a key frame and returns true if the next chunk starts at it. The key frame is counted
+	 * and the break point set even when breakRequested is already true.
+	 */
+	private final boolean countKeyFrameAndCheckBreak(boolean breakRequested, long timecode, long timecodePTS)
+	{
+		keyFrameCount++;
+
+		// The break point is the next multiple of chunkDurationTarget after the chunk's first key
+		// frame: a first PTS of 23500 with target 10000 gives 30000.
+		if (chunkFirstPts < 0)
+		{
+			chunkFirstPts = timecodePTS;
+			chunkBreakPts = ((chunkFirstPts / chunkDurationTarget) + 1) * chunkDurationTarget;
+		}
+
+		// A key frame breaks on a codec info change or forceBreak (breakRequested), after more than
+		// maxChunkKeyCount key frames, when time goes before the chunk's first holder, or at the
+		// break point; any other key frame is written into the current chunk.
+		return breakRequested ||
+				keyFrameCount > maxChunkKeyCount ||
+				timecode < firstHolderTimecode ||
+				timecodePTS >= chunkBreakPts;
+	}
+
+	/**
 	 * Opens a writer chunk with the chunk kind and both codec ids; chunkWriter must be set.
 	 */
 	private final void startChunkAt(long timecode)
